Once an object has been handed to `LeakInspector.inspect`, nothing can call the inspection off. If the caller learns that the object is still legitimately in use, for example because it is being reused, the checks run on until the retry limit. The object is then treated as a leak although it is not one.

Callers need a `stopInspect(obj)` that ends every running inspection of that object. It should return true only if one was stopped before its leak was announced; after that, no leak check callback, dump or report may follow. Inspections nobody stops must behave as today.

The entry point `inspect` takes an object and a digest, hands both to `innerInspect`, and returns nothing. From there a coroutine is launched on `GlobalScope` with `inspectorRun(entry,0)`, and the job that `launch` returns is dropped. The caller therefore holds no handle on the work it has started, and the object offers no way to look one up. Whoever asks for an inspection is committed to its full course.

That matters because the decision in `inspectorRun` rests on one fact only, namely that the weak reference has not cleared by the time `currentCount` reaches the configured retry count. An object that the app has put back to use looks exactly like a leaked one by that measure. Listeners get `leakCheck`, and the comment at that branch says that the object is then reported and memory is dumped. A heap dump is an expensive answer to a false alarm, and the caller is often the only party who knows that it is false.

What I want is a counterpart to `inspect` that takes the same object. Asking for the object rather than for a token keeps `inspect` as it is, so nothing that calls it today has to change. It also suits the likely caller, a lifecycle hook that has the object in hand but would have to store a token somewhere. Matching is by identity, since two equal but distinct objects are separate suspects.

To find running inspections by object I need a record of them, and that record must not keep the object alive, or it would create the very leak being looked for. Each inspection therefore gets a small private `Watch` that holds the object through a `WeakReference`, and the running ones sit in `activeWatches`. The constructor parameter of `Watch` is not a property, and the coroutine lambda captures only `entry` and `watch`, so neither adds a strong path to the object.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. The body of `inspectorRun` sits in a `try` that ends in `catch (e: Throwable)`, so a cancellation raised in `delay(5000)` lands there and is handled as an error, although nothing has gone wrong. And cancelling is cooperative: it does not tell the caller whether the leak had already been announced at that moment, which is precisely what the caller wants to know.

So each watch carries a state with three values and two permitted moves. It starts as `WATCHING`, and it can go to `STOPPED` by a caller or to `REPORTED` by the coroutine. Both moves are a `compareAndSet` from `WATCHING`, so exactly one of them can win. A plain volatile flag would leave a gap: the coroutine could read it as unset, the caller could set it and be told that the stop worked, and `leakCheck` would fire all the same.

The coroutine looks at the state in two places. At the start of each round, once the check for a cleared reference has passed, a stopped watch gives its entry back to the pool and returns before `countTimes` is touched. At the retry limit, the move to `REPORTED` is made directly before `leakCheck`; if it fails, a caller has got in first, and the round ends in the same way. The first check spares pointless rounds, and the second one is what makes the returned boolean trustworthy.

Take a retry count of 3 and an object that stays reachable. With the present lines the rounds run at about 0, 5 and 10 seconds, with counts 0, 1 and 2, and the third round moves `currentCount` to 3 and calls `leakCheck`. If the caller puts the object back to use at 3 seconds, that changes nothing. With the new lines, `stopInspect(obj)` at 3 seconds returns true, the round at about 5 seconds finds the watch stopped and releases the entry, and `leakCheck` is never called.

Now take a retry count of 1. The very first round moves `currentCount` from 0 to 1 and reaches the limit at once, so the stop and the announcement can truly race. Today `leakCheck` always follows if the object is alive. With the new lines, either the caller wins, gets true and no callback comes, or the coroutine wins and the caller gets false. There is no third outcome in which the caller hears true and the leak is announced anyway.

Registration has to come before `launch`. If the watch were added afterwards, the coroutine could run ahead of it, and a removal could come before the insertion and leave a stale record behind. For the removal I use `invokeOnCompletion` on the job rather than a `finally` in the body, because it covers every ending, including a job that is cancelled before its body has started. The set is backed by a `ConcurrentHashMap`, so callers can walk it while other inspections come and go.

The same object may well be passed to `inspect` more than once, which gives several watches for it. `stopInspect` therefore walks all of them without leaving early and returns true if at least one was stopped. A stopped watch stays in the set until its coroutine wakes, up to five seconds later, but that does no harm: a second stop fails on it because it is no longer `WATCHING`. A new `inspect` of the same object in the meantime gets its own watch and runs its full course.

A few limits deserve to be stated openly. Stopping does not interrupt the current wait, so the pooled entry comes back only at the next round. A round that is already past its opening check when the stop arrives still runs up to its `delay`, so whatever it tells listeners before that probably still goes out. I promise only that the leak check, the dump and the report do not follow. Listeners get no separate event for a stop, since that would need a new callback on the shared `Listener` interface, which lies outside this object.

Around this, little else has to move. `inspectorRun` takes the watch as a third parameter and passes it on in its recursive call, so one inspection keeps one state throughout. The comment on the pool says that entries return when the object is collected or an error is thrown, which would no longer be the whole story, so it gains the stopped case. An object that never gets as far as the launch has no watch, and stopping it simply returns false.

A test should pin down the promise rather than the mechanics. With a retry count of 3 and a strongly held object, a stop before the last round must return true, and no `leakCheck` may arrive afterwards. A second stop must return false, as must one for an object that was never inspected or whose leak is already announced. Two inspections of one object must both end on a single call, while an equal but different object carries on. Finally, an inspection that nobody stops must still reach `leakCheck` in its third round. A test will probably need control over the background dispatcher to avoid real waits, and that still has to be checked.

@@ -31,7 +31,10 @@
 import com.dalveren.hamster.memorydump.MemoryDumper
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,8 +42,8 @@
 internal object LeakInspector {
 
     /**
-     * Entries come from this pool and go back to it when the object is collected or an error is
-     * thrown.
+     * Entries come from this pool and go back to it when the object is collected, the caller stops
+     * the inspection or an error is thrown.
      */
     private var objectPool: ObjectPool =
         ObjectPool(
@@ -55,6 +58,51 @@
                digest)
     }
 
+    /**
+     * Ends every running inspection of [obj], for example because the object is in use again.
+     * Objects are matched by identity.
+     *
+     * Returns true if at least one inspection was stopped before its leak was announced. Such an
+     * inspection makes no leakCheck callback, no dump and no report. Returns false if the object
+     * is not being inspected or its leak has already been announced.
+     */
+    fun stopInspect(obj: Any): Boolean {
+        var stopped = false
+        // The same object can be under inspection more than once, so all watches are visited.
+        for (watch in activeWatches) {
+            if (watch.isFor(obj) && watch.stop()) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    private enum class WatchState { WATCHING, STOPPED, REPORTED }
+
+    /**
+     * State of one running inspection. It leaves WATCHING only once, so a stop by the caller and
+     * the announcement of the leak can never both succeed.
+     */
+    private class Watch(obj: Any) {
+
+        // Held weakly, so that the record does not keep the inspected object alive.
+        private val target = WeakReference(obj)
+
+        private val state = AtomicReference(WatchState.WATCHING)
+
+        fun isFor(obj: Any): Boolean = target.get() === obj
+
+        fun isStopped(): Boolean = state.get() == WatchState.STOPPED
+
+        fun stop(): Boolean = state.compareAndSet(WatchState.WATCHING, WatchState.STOPPED)
+
+        fun markReported(): Boolean = state.compareAndSet(WatchState.WATCHING, WatchState.REPORTED)
+    }
+
+    /** Inspections whose coroutine has not finished yet. */
+    private val activeWatches: MutableSet<Watch> =
+        Collections.newSetFromMap(ConcurrentHashMap<Watch, Boolean>())
+
 
     private fun innerInspect(obj: Any,  digest: String) {
         // inspectStart fires before the ignore filter runs, so listeners see objects that are then
@@ -74,10 +122,17 @@
             return
         }
 
+        // Registered before the launch, so stopInspect works as soon as inspect has returned.
+        val watch = Watch(obj)
+        activeWatches.add(watch)
+
         // Checking starts at count 0 on the background dispatcher, so the caller is not blocked by
         // the GC calls or the delays.
         GlobalScope.launch(ThreadPools.backgroundDispatcher) {
-            inspectorRun(entry,0)
+            inspectorRun(entry,0,watch)
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if its body never started.
+            activeWatches.remove(watch)
         }
     }
 
@@ -107,7 +162,8 @@
     private var lastGcTime = 0L
 
     private suspend fun inspectorRun(entry: InspectEntry?,
-                                     count: Int) {
+                                     count: Int,
+                                     watch: Watch) {
         var currentCount = count
         if (entry == null) {
             HamsterLog.debug("LeakInspector", "uuid is null")
@@ -127,6 +183,13 @@
                 return
             }
 
+            // The caller has called the inspection off since the last round.
+            if (watch.isStopped()) {
+                HamsterLog.info("LeakInspector", "inspect ", uuidStr, " stopped by caller")
+                objectPool.release(entry)
+                return
+            }
+
             entry.ref?.apply { countTimes++ }
 
             // Worked example with a retry count of 3: the call with count 0 moves it to 1 and
@@ -136,6 +199,14 @@
 
             // Retry limit reached: the object is still held, report it and dump memory
             if (currentCount >= HamsterCore.getConfig().getMemoryConfig().getLeakRetryCount()) {
+                // From here on the inspection can no longer be stopped. If this fails, a stop came
+                // in during this round and the leak must not be announced.
+                if (!watch.markReported()) {
+                    HamsterLog.info("LeakInspector", "inspect ", uuidStr, " stopped by caller")
+                    objectPool.release(entry)
+                    return
+                }
+
                 eventBus.forEachListener { callback -> callback.leakCheck(entry.ref, entry.ref?.get() != null) }
 
                 // If this filter returns true, listeners have already been told but no dump is
@@ -154,7 +225,7 @@
                 delay(5000)
                 // The recursion deepens by one level per retry, so its depth is bounded by the
                 // retry count.
-                inspectorRun(entry,currentCount)
+                inspectorRun(entry,currentCount,watch)
             }
 
         } catch (e: Throwable) {
